An error click handled by CallbackDispatcher does nothing when the target is a ProductCategoryFragment or a HomeAllFragment. After a failed load, a user who taps to retry stays on the error view. The load-more callback has a related gap: for a category, self-product or team list target it assumes a HomeAllFragment and fails with a ClassCastException.

A retry should request the fragment's current page again for both of these targets. Load more on a target that has no such request here should simply end the loading state. Existing load-more requests must stay as they are.

CallbackDispatcher can be built for five fragment types, and the constructors assign them kinds 2, 5, 6, 7 and 9. Every instance is both an error click listener and a load-more listener, whatever its kind. The two callbacks do not cover the same kinds, though. The comment on onErrorClick says that 6, 7 and 9 are matched explicitly, and its when starts at 6, so kinds 2 and 5 match no branch and the method returns without doing anything.

That silence is the main problem. Passing a ProductCategoryFragment compiles as an error listener, because the class implements the interface, so nothing warns the caller that the click is ignored. ProductCategoryFragment does register a CallbackDispatcher(this) as the error click listener of its loading view. It also uses the fully qualified app.address.CallbackDispatcher for load more, so I still have to check whether the short name there resolves to this class or to a namesake. Either way, the listener defined here should honour the interface it implements.

onLoadMore has the opposite fault. It matches kind 2 and sends everything else to an else branch that casts target to HomeAllFragment. That is right for kind 5 only. For kinds 6, 7 and 9 the target is a SelfCategoryFragment, a SelfProductFragment or a TeamListFragment, so the cast throws ClassCastException while the user is scrolling. I know of no caller that registers those three for load more, but the constructors permit it, and the error would point at a cast to a fragment that has nothing to do with the screen in use.

Both faults come from each callback deciding separately which kinds it knows. The requests that the retry needs already stand in onLoadMore: loadCategoryProducts for kind 2 and getHomeModels for kind 5. I move each into a private function that takes the typed fragment, and both callbacks call it. Copying the argument lists into onErrorClick would also work, but then a new filter or a different page argument could reach one callback and miss the other. The arguments stay exactly the same, including the literal 52 for the home models.

The retry uses the fragment's current page and does not reset it. The load-more code already reads pageNumber or page without touching it, so the fragment itself probably advances the page once a result arrives. If so, the current page is the one that failed, and repeating it is what a retry should do. Resetting to the first page could make the fragment append products it already holds. I should confirm in both fragments where the page is advanced, because a page advanced before the result arrives would be affected differently.

Take a ProductCategoryFragment with pageNumber 1 and pageSize 20 whose first load fails. Under the present lines, onErrorClick finds no branch for kind 2 and sends no request. Under the new lines it calls loadCategoryProducts with the category id, 1, 20 and the three filters, which is the same call that onLoadMore makes for that state. A HomeAllFragment on page 3 likewise goes from no request to getHomeModels with 52, 3, its page size and its homeId.

For load more, take a dispatcher built from a SelfCategoryFragment, which has kind 6. Today the else branch throws at the cast. With kind 5 matched by name, the else branch calls finishLoadMore on the RefreshLayout it receives, so the footer stops loading and no request goes out. I prefer that to an empty branch, which would leave the footer spinning. I also prefer it to inventing paging requests for 6, 7 and 9, since nothing in this callback says how those fragments would treat a further page.

Several comments have to follow the code. The one on onErrorClick lists only three kinds, the one on onLoadMore describes the blanket cast, and the one above the constructors speaks of a single when branch although there are two callbacks. The constructors and their kind numbers stay as they are, so existing calls compile unchanged.

Tests should pin down that an error click for kinds 2 and 5 sends exactly one request with the current page and leaves that page unmodified. They should also check that load more for those two kinds sends the same arguments as before, and that load more for kinds 6, 7 and 9 calls finishLoadMore once without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the type of [target]
- * and the action that the callback runs.
+ * and the action that the callback runs. Where both callbacks load a page for a kind, they send
+ * the same request.
  */
 class CallbackDispatcher private constructor(
     private val kind: Int,
@@ -20,10 +21,13 @@
 ) : LoadingFrameLayout2.ErrorClickListener, OnLoadMoreListener, LoadingNesLayout.ErrorRetryListener {
 
     /**
-     * Kinds 6, 7 and 9 are matched explicitly.
+     * Runs the request of [target] again. Every kind has its own branch; kinds 2 and 5 repeat the
+     * request for the fragment's current page.
      */
     override fun onErrorClick() {
         when (kind) {
+            2 -> loadCategoryProducts(target as ProductCategoryFragment)
+            5 -> loadHomeModels(target as HomeAllFragment)
             6 -> {
                 val fragment = target as SelfCategoryFragment
                 fragment.mSelfCategoryPersenter.loadCustomCategories(fragment.categoryId)
@@ -44,33 +48,44 @@
     }
 
     /**
-     * Loads more using the fragment's current page without resetting it. Any kind other than 2 is
-     * cast to HomeAllFragment (kind 5).
+     * Loads more using the fragment's current page without resetting it. Only kinds 2 and 5 have
+     * a load-more request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (kind) {
-            2 -> {
-                val fragment = target as ProductCategoryFragment
-                fragment.mGetProductsByFirstClassPersenter.loadCategoryProducts(
-                    fragment.categoryId, fragment.pageNumber, fragment.pageSize,
-                    fragment.filterOne, fragment.filterTwo, fragment.filterThree
-                )
-            }
-            else -> {
-                val fragment = target as HomeAllFragment
-                fragment.modelVoPresenter.getHomeModels(
-                    52, fragment.page, fragment.pageSize, fragment.homeId
-                )
-            }
+            2 -> loadCategoryProducts(target as ProductCategoryFragment)
+            5 -> loadHomeModels(target as HomeAllFragment)
+            // Nothing to request for the other kinds, so only end the loading state.
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * The kind is picked from the argument type and must match the when branch that casts target.
+     * The kind is picked from the argument type and must match the when branches that cast target
+     * in both callbacks.
      */
     constructor(inner: ProductCategoryFragment) : this(2, inner)
     constructor(inner: HomeAllFragment) : this(5, inner)
     constructor(inner: SelfCategoryFragment) : this(6, inner)
     constructor(inner: SelfProductFragment) : this(7, inner)
     constructor(inner: TeamListFragment) : this(9, inner)
+
+    /**
+     * Requests the current page of category products; the page itself is left unchanged.
+     */
+    private fun loadCategoryProducts(fragment: ProductCategoryFragment) {
+        fragment.mGetProductsByFirstClassPersenter.loadCategoryProducts(
+            fragment.categoryId, fragment.pageNumber, fragment.pageSize,
+            fragment.filterOne, fragment.filterTwo, fragment.filterThree
+        )
+    }
+
+    /**
+     * Requests the current page of home models; the page itself is left unchanged.
+     */
+    private fun loadHomeModels(fragment: HomeAllFragment) {
+        fragment.modelVoPresenter.getHomeModels(
+            52, fragment.page, fragment.pageSize, fragment.homeId
+        )
+    }
 }
